The rule that the male and female labels exclude each other is spelled out by hand wherever their selection changes on the registration info screen. State it once, so the pair cannot drift into both or the wrong one being selected. What the user sees at start and after each tap must stay the same.

The gender choice lives entirely in the selected state of two labels, maleText and femaleText. Today three spots write that state, each with its own pair of setSelected calls: the initial setup clears both, the textMale branch sets male and clears female, and the textFemale branch does the mirror image. Nothing is wrong with the results, but the radio behaviour is only a convention that a comment in the first branch describes. Swapping one boolean or forgetting one call would leave two labels lit, and that matters because submitRegister reads isSelected to pick the gender code.

I want one method, selectGender, that takes the chosen label and derives both states by comparing it with each field. Since a single reference cannot equal two different labels, at most one can end up selected. A boolean parameter for male or female would cover the taps but not the starting state, where neither is chosen; a null label expresses that naturally. I also considered folding the two click branches into one and passing the clicked view, but that would need a cast and would rely on the view being the same object as the field, so the branches stay and pass the fields explicitly.

Take a tap on textFemale while male is selected. The present lines set female to true and then male to false; the new method sets male to false, because femaleText is not maleText, and then female to true. At setup, null matches neither label, so both become false, as they do now. The only difference is the order of the two calls in those cases, and the final state is identical.

The comment about the radio pair belongs with the method, extended to mention null, while the setup remark about checkGender remains true. A test should pin down that neither label is selected at start, that each tap selects exactly one, and that tapping male, then female, then male again ends with only male selected.

@@ -125,8 +125,16 @@
         passwordInput.showPasswordField();
 
         // Neither gender starts selected, so checkGender fails until the user taps one of them.
-        femaleText.setSelected(false);
-        maleText.setSelected(false);
+        selectGender(null);
+    }
+
+    /**
+     * The two gender labels act as a radio pair: selecting one clears the other, and null clears
+     * both. submitRegister reads isSelected to choose the gender code.
+     */
+    private void selectGender(TextView chosen) {
+        maleText.setSelected(chosen == maleText);
+        femaleText.setSelected(chosen == femaleText);
     }
 
     @Override
@@ -152,13 +160,9 @@
         AutoClickHelper.trackClick(v);
         int id = v.getId();
         if (id == R.id.textMale) {
-            // The two gender labels act as a radio pair: selecting one clears the other.
-            // submitRegister reads isSelected to choose the gender code.
-            maleText.setSelected(true);
-            femaleText.setSelected(false);
+            selectGender(maleText);
         } else if (id == R.id.textFemale) {
-            femaleText.setSelected(true);
-            maleText.setSelected(false);
+            selectGender(femaleText);
         } else if (id == R.id.inputBirthday) {
             birthdayInput.showDatePicker();
         } else if (id == R.id.textConfirm) {
